The handler looks up the model's current operation and checks whether it is a sign-in in two places: once when subscribing after a change, once when unsubscribing on detach. That lookup and check should live in one place, so subscribing and unsubscribing always agree on which operation they target.

Today two places repeat the same three steps. The inner `_changeHandler` and `detach` each read `_authenticationModel.getCurrentStateChangingOperation()` into an `Operation<?>` local. Each checks it with `instanceof SignInOperation`, casts it inline, and then calls `getWorkDoneSignal()`. One calls `addOnce(_signInDoneHandler)` and the other calls `remove(_signInDoneHandler)`. The two are meant to be mirror images, and the repeated cast makes that harder to see. If the "is this a sign-in" rule changes in one copy and not the other, the handler could be added to an operation it is never removed from.

I want a single private method that returns the current operation as a `SignInOperation`, or null when it is not one. Both sites then become a null check followed by `addOnce` or `remove`. I considered a helper that returns the work-done signal itself. That would make me name the generic type of the signal, which is defined elsewhere and which this code never writes out, so returning the typed operation is safer. The inner class can call a private method of the outer class, so `_changeHandler` needs no other change.

Behaviour must not change. Suppose the current operation is a `SignInOperation`. Today the handler is added once in the change path and removed in `detach`. With the helper, the same cast operation comes back and the same calls happen. Now suppose the current operation is some other `Operation`, or is null. Today `instanceof` fails in both places and nothing is called. With the helper, `instanceof` fails, it returns null, and the null check skips the call. The comment in `detach` still holds: removal still targets whatever operation is current at that moment, not the one originally subscribed to.

Nothing outside the class is affected. The helper is private, and the constructor, `handleAuthentication`, `attach` and `respondToAuthentication` keep their signatures. A test should pin down two things. First, detaching after a sign-in becomes current removes the work-done handler. Second, a non-sign-in current operation leads to no subscription at all.

@@ -68,9 +68,9 @@
 																				// Each change in the batch is checked; changes to
 																				// any other property are ignored.
 																				if (change.getPropertyName().equals("currentStateChangingOperation")) {
-																					Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
-																					if (currentOp instanceof SignInOperation) {
-																						((SignInOperation) currentOp).getWorkDoneSignal().addOnce(_signInDoneHandler);
+																					SignInOperation signIn = currentSignInOperation();
+																					if (signIn != null) {
+																						signIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
 																					}
 																				}
 
@@ -133,10 +133,18 @@
 		// whatever operation is current now, which need not be the one it was added to.
 		_authenticationModel.getChangedSignal().remove(_changeHandler);
 
-		Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
-		if (oldOp instanceof SignInOperation) {
-			((SignInOperation) oldOp).getWorkDoneSignal().remove(_signInDoneHandler);
+		SignInOperation signIn = currentSignInOperation();
+		if (signIn != null) {
+			signIn.getWorkDoneSignal().remove(_signInDoneHandler);
 		}
+	}
+
+	/**
+	 * Returns the model's current state-changing operation when it is a SignInOperation, else null.
+	 */
+	private SignInOperation currentSignInOperation() {
+		Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
+		return currentOp instanceof SignInOperation ? (SignInOperation) currentOp : null;
 	}
 
 	/**
